The transform parser treats 3D layer data unevenly. An rz key adds the "Lottie doesn't support 3D layers." warning every time it appears. The other 3D-only keys, rx, ry and or, fall into the default branch and are dropped without any warning, so a 3D layer that has no rz looks fully supported. When both r and rz are present, whichever comes later in the JSON decides the rotation. The wanted behaviour: any 3D-only transform key produces the warning exactly once per transform, and a plain r rotation is chosen over rz whatever the key order.

Today the parser walks the keys of a transform object and dispatches on each name. The rz case calls payload.addWarning with the 3D message. It then falls through into the r case, so rz is read with AnimatableValueParser.parseFloat(reader, payload, false) and stored in the same rotations variable as r. The comment above that fall-through says so openly: a later r or rz overwrites the earlier one. Every other unknown key, including rx, ry and or, reaches the default branch and reader.skipValue().

That leads to three distinct weaknesses. First, the rotation that reaches the Layer depends on key order rather than on meaning. For a transform written as {"r": 45, "rz": 90}, rotations ends up holding the rz value. For {"rz": 90, "r": 45}, it holds the r value. JSON object key order is not something exporters promise to keep stable, so the same animation can rotate differently depending on how it was serialised. Second, the warning is tied to one key only. A 3D layer that animates rx or ry, or sets an orientation, but has no rz, loads without any hint that part of its transform was thrown away. Third, the warning is added once per rz key encountered, not once per transform. Normally there is one rz per object, but duplicates produce duplicate warnings.

The Layer constructor takes exactly seven values: anchor, position, scale, rotation, opacity, start and end opacity. There is nowhere to carry x or y rotation or orientation. So the fix is not to model 3D; it is to report honestly and choose deterministically. I keep the seven-argument constructor call exactly as it is. Both ContentParser and RepeaterParser call LayerParser.parse(reader, composition) and expect a Layer back, and neither call has to change.

I split the rotation state into two locals. rotations keeps holding r, and a new zRotations holds rz. A boolean, threeDimensional, records that any 3D-only key was seen. The rz case sets the flag and parses into zRotations with the same parseFloat(reader, payload, false) call as before, so the value is consumed and built the same way. New cases for rx, ry and or set the flag and call reader.skipValue(), which is what happened to them before in the default branch. Their values are still discarded, just no longer silently. The r case stays a plain parse into rotations.

After the loop, and after the optional endObject that balances the optional beginObject, I add the warning once if the flag is set. Then, if rotations is still null, I fall back to zRotations. The warning text moves into a private constant so the string has one home. The text itself stays character for character "Lottie doesn't support 3D layers.", because anything that inspects composition warnings may compare against it.

I considered the other direction, preferring rz over r whenever both appear. r is the property this Layer actually models: a 2D rotation. When a file bothers to carry both, the 2D value is the one the 2D renderer should honour, and rz acting only as a stand-in matches how the code already reads rz, as "a plain rotation". I also considered keeping the fall-through and just guarding against overwriting with a null check. That would make the first key win instead of the last, which is still order-dependent. Keeping the two values apart until the loop ends is the only way to make the result independent of order.

I also thought about emitting the warning right at the first 3D key and guarding repeats with the flag. That would be equivalent in result. However, collecting first and warning afterwards keeps the loop free of side effects on payload for these keys and puts the 3D decision in one spot next to the other post-loop defaults. The warning is now added after the whole object is read instead of in the middle. Any warnings added by the nested parsers for later keys will therefore come before it in the list. That ordering change is the only caller-visible difference besides the ones the task asks for.

Here are two worked inputs. For {"a": {"k": [0,0]}, "rz": 90, "r": 45}, the present code adds one warning and ends with rotations from r, only because r came last. The new code adds one warning and also ends with rotations from r. Swap the keys to {"a": {"k": [0,0]}, "r": 45, "rz": 90}. The present code hands the rz value to Layer. The new code still hands the r value and warns once. A third input, {"a": {"k": [0,0]}, "rx": 10, "ry": 20}, warns nothing today and passes a null rotation. The new code passes the same null rotation but adds the 3D warning once. With {"rz": 30} alone, both versions warn once and use the rz value as the rotation.

Edge cases: a transform with none of these keys behaves exactly as before. The flag stays false, zRotations stays null, and rotations stays null, as the header comment promises for an absent rotation. Duplicate rz keys still let the last rz win within zRotations, which matters only when r is missing. They now produce a single warning. The anchor default, scale default, opacity default and the Log.w message are untouched. I have to rewrite the header comment, which currently says "r or rz rotation", and remove the comment in the rz case about falling through and overwriting, since both become false.

A test should pin down order independence by parsing the two swapped inputs above and asserting that the same rotation object source, the r value, reaches the Layer. It should also check that rx, ry or or alone produce exactly one "Lottie doesn't support 3D layers." warning, and that rx plus rz plus or together still produce only one. Another case should confirm that rz alone is used as the rotation. A baseline transform with only a, p, s and o should produce no warning and a null rotation.

Probably the composition's warning collection is a set or a list. In either case a single addWarning per transform is the cleanest contract, and the constant keeps the message identical to what existing files already trigger.

@@ -1,7 +1,10 @@
 /*
  * Reads a layer transform from JSON into a Layer by dispatching on short keys: a is the anchor,
- * nested in an object under k; p is position, s scale, r or rz rotation, o opacity, and so and eo
- * the start and end opacities. Other keys are skipped. After the loop the anchor, scale and
+ * nested in an object under k; p is position, s scale, r rotation, o opacity, and so and eo the
+ * start and end opacities. rz is a z rotation that stands in for r only when r is absent, whatever
+ * the key order. rx, ry and or are skipped like other unknown keys, but they and rz mark the
+ * transform as 3D, which adds a single warning once the object is read. After the loop the anchor,
+ * scale and
  * opacity get defaults, while position, rotation and the start and end opacities stay null when
  * absent.
  */
@@ -19,6 +22,8 @@
 
 public class LayerParser {
 
+  private static final String THREE_D_WARNING = "Lottie doesn't support 3D layers.";
+
   private  LayerParser() {
   }
 
@@ -29,6 +34,10 @@
     AnimatableFloatValue endOpacities = null;
     AnimationFactory<PointF, PointF> positions = null;
     AnimatableFloatValue rotations = null;
+    // rz is kept apart from r so that the order of the keys does not decide which rotation wins.
+    AnimatableFloatValue zRotations = null;
+    // Set by any key that only a 3D layer carries; the warning is added once after the loop.
+    boolean threeDimensional = false;
     ScaleKeyframes scales = null;
     // An object is entered only when one comes next. Otherwise the reader is expected to be inside
     // it already, the matching endObject is skipped as well, and the caller closes the object.
@@ -57,11 +66,19 @@
         case "s":
           scales = AnimatableValueParser.parseScale(reader, payload);
           break;
+        case "rx":
+        case "ry":
+        case "or":
+          // X and Y rotation and orientation have no place in a 2D Layer. They are noted and
+          // dropped.
+          threeDimensional = true;
+          reader.skipValue();
+          break;
         case "rz":
-          // The warning does not skip the value: falling through to r parses rz with the same
-          // float parser, and a later r or rz key overwrites the earlier one.
-          payload.addWarning("Lottie doesn't support 3D layers.");
-          // 3D rotation is read as a plain rotation
+          // Z rotation is read with the same float parser as r and is used only when r is absent.
+          threeDimensional = true;
+          zRotations = AnimatableValueParser.parseFloat(reader, payload, false);
+          break;
         case "r":
           rotations = AnimatableValueParser.parseFloat(reader, payload, false);
           break;
@@ -81,6 +98,15 @@
     if (objectNulled) {
       reader.endObject();
     }
+    // One warning per transform, however many 3D keys it holds.
+    if (threeDimensional) {
+      payload.addWarning(THREE_D_WARNING);
+    }
+    // A plain r rotation wins over rz wherever either appears; rz stands in when r is missing.
+    // With neither key, rotation stays null.
+    if (rotations == null) {
+      rotations = zRotations;
+    }
     // A missing anchor logs a warning and gets a default value. Scale defaults to 1 by 1 and
     // opacity to a default integer value, so the Layer never receives null for these three.
     if (anchorPoints == null) {
